The ride detail panel is drawn when the screen opens and again when that first load answers, then never again. A user who opens the debt, comment or complaint screen from it and comes back still sees the old panel, with buttons for things already done. Those buttons also act without checking whether the ride still allows them.

After returning from one of these screens, the panel should show the ride's current state, with the usual alert if there is no connection. Tapping a button whose action is no longer allowed should only bring the panel up to date.

The panel gets its content from show, and the present code reaches show from two places: once at the end of onCreate with whatever the store holds for rid, and once from onSuccessResponse when the single request sent from onCreate is answered. Nothing ties a redraw to the user coming back from another screen. The activity normally stays alive underneath the screen it opened, so onCreate does not run again and the old drawing simply reappears.

That matters because three of the buttons lead somewhere that can change the ride. The problem button goes to the complaint screen, the pay-debt button to the debt detail, and the comment button to the driver anomaly comment. After any of these, the conditions that decided which buttons to draw, such as hasDebt or isAnomalyCommentPresent, may well have different answers. The receipt and the waypoint badge only display something, so I see no reason for them to trigger a reload.

There is a second half to the same problem. withRequest reads the store at tap time, which is sensible, but it only checks that a request exists. It never asks whether the fresh copy still allows what the button does. The visibility rule lives in show and the tap knows nothing about it, so a button drawn from an old copy acts on a new copy that would have hidden it.

Take a ride where hasDebt is true and fromDebt is false. The button is drawn as visible. The user opens the debt, pays, and returns; suppose the store's copy now answers false to hasDebt. Under the present lines the button is still there, and a tap calls goToDebtDetail with whatever getDebt returns for a ride without a debt. Under the new lines, onResume draws the stored copy, the rule gives false and the button becomes GONE before the server is even asked.

If the store has not been updated by the debt screen, the first redraw on return changes nothing, and the reload that follows does the work: the success handler draws the stored request again once the answer is in. So there is a short interval in which the old button can still be tapped. I accept that, because disabling buttons during the reload would need a dependable signal for every way a request can fail, and I would have to check what the base class offers there.

For the tap side I want one rule per action, used both for drawing and for acting. A small private enum, RideAction, names the five things the panel offers for a ride, and isAllowed answers for each with exactly the expression show uses today. Writing the conditions a second time inside the listeners would be shorter at first, but the two copies would drift apart, and that drift is the very kind of mismatch I am removing.

I considered passing a predicate next to the consumer instead of an enum. The code already takes the consumer type from androidx.core.util, which suggests the java.util.function types are being avoided, probably for older devices. An enum with a switch needs no new library type, and it also gives me a natural place to record which actions can change the ride. That is the changesRide value: true for the problem, debt and comment actions, false for the receipt and the waypoints.

perform takes over from withRequest. It still does nothing when the request is missing from the store. When the request is there but no longer allows the action, it calls show with that request and stops, so the user sees the button disappear instead of landing on a screen that has nothing to offer. Otherwise it marks the panel for a refresh if the action can change the ride, and then runs the same navigation call with the same arguments as now.

The refresh itself belongs in onResume, guarded by a flag. onRestart looks tempting because it never runs on first launch, but it also does not run when the screen on top leaves this one partly visible, since the activity is then only paused. With the flag, the first onResume after onCreate does nothing extra, so opening the screen still sends one request. Refreshing on every resume without a flag would work too, but it would send a request each time the user merely switches apps.

The flag does not need to be in the saved state. If the activity is destroyed while another screen is on top, coming back runs onCreate, which draws the stored copy and asks the server anyway. If a navigation call happens not to open anything, the flag stays set and the next resume makes one additional request, which is harmless. It is cleared before the reload starts, so a single visit to the debt screen leads to a single reload.

The loading code moves out of onCreate into loadRide so that both moments use the same id, the same field list and the same handling of a missing connection. It keeps the null check on rid, so without an id nothing is sent. The lookup that is now spelled out in three places becomes storedRequest. In the success handler this adds a null check that was not there, but no request is sent without an id, so the result for a loaded ride is the same.

Coming back without a connection raises the same alert as opening the screen without one. I think that is right here: the user has just paid or commented, and the panel may not be showing it, so silence would be misleading. Whatever is already drawn remains on screen, because show returns immediately for a missing request and the missing-connection branch touches only the alert. The comment there should say that it covers both moments.

For a ride that has not changed, drawing must not differ. A request whose waypoints are null or an empty list hides the badge under both versions, since the rule is the same expression moved into isAllowed; a list with one waypoint shows it. A ride with a debt opened with fromDebt set to true keeps its pay-debt button hidden, because that flag stays part of the debt rule. The operator call depends on the fleet's phone and not on the request, so it stays outside these actions, although a redraw on return also re-evaluates its visibility.

A test should pin down four things. Resuming after a debt, comment or complaint tap redraws from the store and asks the server once; resuming after a receipt tap, or straight after creation, asks for nothing more. A tap on the comment button, when the stored request already reports a comment, opens no screen and hides the container. An allowed tap still navigates with the same values, including empty strings for a missing comment title or description. There is already a test about ride comments that holds this activity, and it is probably the right home for the comment cases.

@@ -2,8 +2,10 @@
  * Shows one ride, found by the request id read in initFromBundle. onCreate wires the panel's
  * buttons, draws the cached request at once, and asks the server for a fuller copy; success
  * redraws it. show() sets each section's text and visibility from the request, so buttons for
- * actions the ride does not allow stay hidden. Each button looks the request up again at tap time
- * through withRequest and does nothing while it is not in the store. fromDebt hides the pay-debt
+ * actions the ride does not allow stay hidden. Each button for a RideAction goes through perform,
+ * which looks the request up again at tap time, does nothing while it is not in the store, and only
+ * redraws the panel when the ride no longer allows the action. After a screen that can change the
+ * ride, onResume redraws the cached copy and asks the server again. fromDebt hides the pay-debt
  * button.
  */
 package it.talvelix.activities_requests;
@@ -44,6 +46,22 @@
         DESTINATION
     }
 
+    /** What the panel offers to do with the ride; isAllowed says when. */
+    private enum RideAction {
+        REPORT_PROBLEM(true),
+        OPEN_RECEIPT(false),
+        PAY_DEBT(true),
+        COMMENT_ANOMALY(true),
+        SEE_WAYPOINTS(false);
+
+        /** Whether the screen it opens can leave the ride different from what is drawn. */
+        final boolean changesRide;
+
+        RideAction(boolean changesRide) {
+            this.changesRide = changesRide;
+        }
+    }
+
     /**
      * Wider than the status list's fields: it adds the waypoints, extras, receipt URL, comment
      * flags and texts, and passenger data that show() reads.
@@ -57,6 +75,11 @@
      * While true, the pay-debt button stays hidden even when the ride has a debt.
      */
     private boolean fromDebt;
+    /**
+     * Set when a screen that can change the ride is opened, and cleared by the next onResume. It is
+     * not saved, because a recreated activity loads the ride anyway.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initFromBundle(Bundle bundle) {
@@ -83,35 +106,87 @@
         binding.toolbar.backArrow.setOnClickListener(v -> finish());
         detail.problemButton.customButtonLightNoBorder.setText(R.string.problem_ride);
         // The ride's no-taxi reason is passed along as the complaint's flag.
-        detail.problemButton.customButtonLightNoBorder.setOnClickListener(v -> withRequest(r -> Navigator.goToComplaint(this, r.getRideInfoForAnomaly(), r.isReasonNoTaxi())));
+        detail.problemButton.customButtonLightNoBorder.setOnClickListener(v -> perform(RideAction.REPORT_PROBLEM,
+                r -> Navigator.goToComplaint(this, r.getRideInfoForAnomaly(), r.isReasonNoTaxi())));
         detail.receiptButton.customButtonDarkerBorder.setText(R.string.detail_receipt);
-        detail.receiptButton.customButtonDarkerBorder.setOnClickListener(v -> withRequest(r -> Navigator.openWebView(this, r.getReceiptUrl(), getString(R.string.detail_receipt))));
+        detail.receiptButton.customButtonDarkerBorder.setOnClickListener(v -> perform(RideAction.OPEN_RECEIPT,
+                r -> Navigator.openWebView(this, r.getReceiptUrl(), getString(R.string.detail_receipt))));
         detail.payDebtButton.customButtonSmall.setText(R.string.debt_detail_title);
-        detail.payDebtButton.customButtonSmall.setOnClickListener(v -> withRequest(r -> Navigator.goToDebtDetail(this, r.getDebt(), null, true)));
+        detail.payDebtButton.customButtonSmall.setOnClickListener(v -> perform(RideAction.PAY_DEBT,
+                r -> Navigator.goToDebtDetail(this, r.getDebt(), null, true)));
         // A missing title or description becomes an empty string, because DriverAnomalyModel takes
         // non-null strings.
-        detail.leaveCommentCta.setOnClickListener(v -> withRequest(r -> Navigator.goToCommentDriverAnomaly(this,
+        detail.leaveCommentCta.setOnClickListener(v -> perform(RideAction.COMMENT_ANOMALY, r -> Navigator.goToCommentDriverAnomaly(this,
                 new DriverAnomalyModel(r.getId(), Objects.toString(r.getCommentTitle(), ""), Objects.toString(r.getCommentDescription(), "")), null)));
         detail.callOperatorButton.customButtonDarkerBorder.setText(R.string.ride_call_operator);
         // show() makes this button visible only when operatorPhone() is not null.
         detail.callOperatorButton.customButtonDarkerBorder.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + operatorPhone()))));
-        detail.multitappaBadge.setOnClickListener(v -> withRequest(r -> Navigator.goToMultiTappaDetailActivity(this, r)));
+        detail.multitappaBadge.setOnClickListener(v -> perform(RideAction.SEE_WAYPOINTS, r -> Navigator.goToMultiTappaDetailActivity(this, r)));
         // With no id, or a request not yet in the store, nothing is drawn until the server
         // answers.
-        show(rid == null ? null : EARequests.getInstance().getRequest(rid));
-        // Without an id no request is sent, and the panel stays as inflated.
-        if (rid != null) {
-            GetRequestsHandler handler = new GetRequestsHandler(this, this);
-            manageMissingConnection(RestClientManager.getRequest(this, rid, FIELDS, handler), handler);
-        }
-    }
-
-    /**
-     * Reads the store at tap time, so the action uses the latest copy of the request.
-     */
-    private void withRequest(androidx.core.util.Consumer<EARequest> use) {
-        EARequest request = rid == null ? null : EARequests.getInstance().getRequest(rid);
-        if (request != null) use.accept(request);
+        show(storedRequest());
+        loadRide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        // The screen just left may already have updated the store, so that copy is drawn before
+        // the server answers.
+        show(storedRequest());
+        loadRide();
+    }
+
+    /**
+     * Asks the server for the ride; onSuccessResponse then redraws the panel. Without an id no
+     * request is sent, and the panel stays as it is.
+     */
+    private void loadRide() {
+        if (rid == null) return;
+        GetRequestsHandler handler = new GetRequestsHandler(this, this);
+        manageMissingConnection(RestClientManager.getRequest(this, rid, FIELDS, handler), handler);
+    }
+
+    private EARequest storedRequest() {
+        return rid == null ? null : EARequests.getInstance().getRequest(rid);
+    }
+
+    /**
+     * The single rule for each action: show() draws its button by it, and perform checks it again.
+     */
+    private boolean isAllowed(RideAction action, EARequest r) {
+        switch (action) {
+            case REPORT_PROBLEM:
+                return r.canHaveAnomaly();
+            case OPEN_RECEIPT:
+                return r.getReceiptUrl() != null;
+            case PAY_DEBT:
+                return r.hasDebt() && !fromDebt;
+            case COMMENT_ANOMALY:
+                // The user may comment on the driver's anomaly and has not yet done so.
+                return r.isCanCommentAnomaly() && !r.isAnomalyCommentPresent();
+            case SEE_WAYPOINTS:
+                return r.getWayPoints() != null && !r.getWayPoints().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the store at tap time, so the action uses the latest copy of the request. If that copy
+     * no longer allows the action, the panel is redrawn from it instead.
+     */
+    private void perform(RideAction action, androidx.core.util.Consumer<EARequest> use) {
+        EARequest request = storedRequest();
+        if (request == null) return;
+        if (!isAllowed(action, request)) {
+            show(request);
+            return;
+        }
+        if (action.changesRide) refreshOnReturn = true;
+        use.accept(request);
     }
 
     private static int visible(boolean shown) {
@@ -138,7 +213,7 @@
         detail.detailTxtDeparture.setText(start != null ? start.getAddress() : "");
         detail.detailDestination.setVisibility(visible(end != null));
         detail.detailTxtDestination.setText(end != null ? end.getAddress() : "");
-        detail.multitappaBadge.setVisibility(visible(r.getWayPoints() != null && !r.getWayPoints().isEmpty()));
+        detail.multitappaBadge.setVisibility(visible(isAllowed(RideAction.SEE_WAYPOINTS, r)));
         detail.detailTxtPayment.setText(r.getPaymentMethodResidSecure());
         detail.detailPriceContainer.setVisibility(visible(r.hasCost()));
         detail.detailPriceValue.setText(r.getFinalCostWithDiscountStr());
@@ -167,11 +242,10 @@
             detail.complaintLabel.setText(state[0]);
             detail.complaintLabel.setBackgroundResource(state[1]);
         }
-        detail.problemButton.getRoot().setVisibility(visible(r.canHaveAnomaly()));
-        detail.receiptButton.getRoot().setVisibility(visible(r.getReceiptUrl() != null));
-        detail.payDebtButton.getRoot().setVisibility(visible(r.hasDebt() && !fromDebt));
-        // Shown while the user may comment on the driver's anomaly and has not yet done so.
-        detail.driverAnomalyContainer.setVisibility(visible(r.isCanCommentAnomaly() && !r.isAnomalyCommentPresent()));
+        detail.problemButton.getRoot().setVisibility(visible(isAllowed(RideAction.REPORT_PROBLEM, r)));
+        detail.receiptButton.getRoot().setVisibility(visible(isAllowed(RideAction.OPEN_RECEIPT, r)));
+        detail.payDebtButton.getRoot().setVisibility(visible(isAllowed(RideAction.PAY_DEBT, r)));
+        detail.driverAnomalyContainer.setVisibility(visible(isAllowed(RideAction.COMMENT_ANOMALY, r)));
         detail.callOperatorButton.getRoot().setVisibility(visible(operatorPhone() != null));
     }
 
@@ -179,12 +253,13 @@
     protected void initNetworkHandler() {
         // Redraws from the store for the same id. If the request is still missing, show() returns
         // and the panel is left untouched.
-        onSuccessResponse = (requestHandler, statusCode, response) -> show(EARequests.getInstance().getRequest(rid));
+        onSuccessResponse = (requestHandler, statusCode, response) -> show(storedRequest());
     }
 
     @Override
     protected void manageMissingConnection(boolean requestDone, BasicJsonHandler requestHandler) {
-        // Only the alert is shown; any cached copy already drawn stays on screen.
+        // Only the alert is shown, on opening and on a refresh after returning alike; any cached
+        // copy already drawn stays on screen.
         if (!requestDone) {
             showAlert(R.string.error_no_internet);
         }
